The contact changes screen is only ever tested against a four-row table, so nothing guards its behaviour once the contact_changes table grows large, which is where it actually costs time. We need coverage showing the list stays cheap with about a thousand rows: it should bind only the rows on screen while still reporting every entry. It should still reach the oldest entry by scrolling. Deleting one user or all users should clear every row at once. Seeding that many rows must not make the suite slow.

Today every test starts from the same fixture. The table is emptied, four rows are written one at a time through insert, and the screen is opened once. Each insert call asks ApplicationLoader.databaseHandler for a writable database and runs a single execSQL outside any transaction. For four rows that cost does not matter. The tests then read the list through rows(), which walks every child of the RecyclerView, or through stored(), which counts rows straight from the table.

The gap is that nothing exercises the screen where it is expensive. A contact-change log grows without bound, since each photo, name or block change adds a row. The code that matters most for speed is the list: binding rows, laying out children and deleting by user. With three visible entries, a screen that inflated a view for every row would pass every current test. So would a screen that deleted a user's rows one at a time, or one that loaded the whole table eagerly. I want tests that fail if the list stops recycling, and that show the delete paths still clear large volumes in one action.

To write such tests I first need a cheap way to seed many rows. Calling insert a thousand times would run a thousand separate implicit transactions. On SQLite each of those commits on its own, and under Robolectric that is noticeably slow across several tests. So I add a bulk helper. It takes a user id, a newest date and a count, opens one transaction on the writable database, runs the same INSERT statement for each row with dates one second apart going back from the newest, marks the transaction successful and ends it in a finally block. The statement text matches the one insert uses, so the stored format is unchanged. It needs android.database.sqlite.SQLiteDatabase imported to hold the database in a local. I leave insert as it is, because the fixture relies on its out-of-order writes.

I considered sending insert through the bulk helper with a count of one. That would hide the point of the fixture, which writes rows deliberately out of date order to prove the screen sorts them. Four explicit calls say that more clearly than a loop. The bulk helper only ever writes a strictly descending run of dates for one user. That is fine for the new tests, which rely on the screen's ordering and not on insertion order.

The fixture opens the screen once in openWithRows. The new tests have to seed extra rows after that and then have the screen read the table again. So I move the two lines that open ContactChangesActivity and fetch child 0 of its fragment view into a private method, reopen, and call it from openWithRows. Behaviour there stays exactly the same. Calling it again pushes a fresh instance of the screen. That is probably harmless for the other assertions, because both screen and list are reassigned to the new instance.

The first new test seeds 1000 rows for user 101. The newest is dated 1699000000, so the oldest is 1698999001, and all of them are older than the four fixture rows. After reopening, the adapter must report 1003 items: the 103 row, the two fixture rows of 101 and the 1000 new ones. The existing exact comparison of rows() against three strings shows the list has no header or footer children, because a child without text would still add an empty string. That makes an exact item count safe. The child count must then be positive and below 100. That is the real performance check, because a non-recycling adapter would lay out all 1003 views. The top row must still begin with "#|+15550103|", so the large tail does not disturb the order.

The same test then scrolls to position 1002 and reads rows() again. The last shown row must be "AB|Alice|" followed by the formatted date of 1698999001 and a pipe. This shows the recycled list binds the right data at the far end. It does not just stop after the first screen. Under the present code this test would need 1000 plain inserts to set up. With the new helper it is one transaction.

The second new test targets the long-press delete at volume. After seeding the same 1000 rows and reopening, stored(101) is 1002. Long-pressing child 1 is the newest row of user 101, because 103 still sits on top. The existing dialog text "Delete Alice from contact change" should appear exactly once, which I assert the same way the existing long-press test does. After press("OK"), stored(101) must be 0 and stored(103) must still be 1. The adapter must report a single item, and rows() must hold one row. This extends the promise the existing test makes with two rows, that OK removes every row of the user, to a size where a row-by-row loop would show.

The third new test covers deleting everything at volume. I seed 1000 extra rows for user 103 this time, so both users carry weight. I open the action-bar popup with menu(101), press OK, and assert the table count from DatabaseUtils.queryNumEntries is 0 and rows() is empty. I then reopen the screen and check rows() is still empty. That confirms the clear reached the table and did not only empty the in-memory list. I avoid asserting the adapter count here, because the screen may hide the list instead of rebinding it once it is empty. rows() already respects that visibility through its loop condition.

There are a few edge cases. The bulk helper's finally block ends the transaction even if an insert throws, so a failing seed cannot leave the database locked for the next test. The dates it writes never collide with the fixture dates, so the expected order is fully determined: fixture rows first, then the seeded rows newest to oldest. The child-count bound of 100 is generous for any reasonable row height on the default Robolectric screen, but far below 1003. It catches the failure I care about without pinning a layout detail. I keep the count in a constant, MANY, so the expectations 1003 and 1002 read as arithmetic on it rather than magic numbers.

None of the existing checks change. The fixture, the helpers rows(), menu and press, and the five original tests keep their assertions. Their comments stay true, because openWithRows still opens the screen after writing the same four rows, only through reopen. The new tests live next to the case each one scales up, so a reader sees the small and large version of each behaviour together.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
         return DatabaseUtils.queryNumEntries(ApplicationLoader.databaseHandler.getReadableDatabase(), "contact_changes", "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
+    /** The size of the large tables the volume tests build. */
+    private static final int MANY = 1000;
+
+    private static void insertMany(int userId, long newest, int count) {
+        // All rows go in one transaction, so a large table is quick to set up. Each row is one
+        // second older than the one before it.
+        SQLiteDatabase db = ApplicationLoader.databaseHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int a = 0; a < count; a++) {
+                db.execSQL("INSERT INTO contact_changes (user_id, date) VALUES (?, ?)", new Object[]{userId, newest - a});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Rows for Alice (101, twice), the nameless 103 and the unknown 999, then the screen. */
     @Before
     public void openWithRows() {
@@ -64,6 +83,11 @@
         insert(999, 1700300000L);
         insert(103, 1700200000L);
         insert(101, 1700000500L);
+        reopen();
+    }
+
+    /** Opens the screen anew, so it reads the table as it stands now. */
+    private void reopen() {
         screen = open(ContactChangesActivity.class, null);
         list = (RecyclerView) ((ViewGroup) screen.getFragmentView()).getChildAt(0);
     }
@@ -116,6 +140,23 @@
     }
 
     @Test
+    public void largeTableBindsOnlyTheVisibleRows() {
+        // The extra rows are all older than the fixture rows, so they follow them.
+        insertMany(101, 1699000000L, MANY);
+        reopen();
+        assertEquals(MANY + 3, list.getAdapter().getItemCount());
+        // A recycling list lays out only what fits on screen, never one view a row.
+        assertTrue(list.getChildCount() > 0 && list.getChildCount() < 100);
+        assertTrue(rows().get(0).startsWith("#|+15550103|"));
+
+        // Scrolling to the end binds the oldest row.
+        list.scrollToPosition(MANY + 2);
+        idle();
+        List<String> shown = rows();
+        assertEquals("AB|Alice|" + LocaleController.formatLocationUpdateDate(1699000000L - (MANY - 1)) + "|", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void tapOpensTheProfile() {
         // Child 1 is the newer row of user 101, since the row of user 103 sits on top.
         list.getChildAt(1).performClick();
@@ -148,11 +189,40 @@
     }
 
     @Test
+    public void longPressDeletesEveryRowOfAUserWithManyRows() {
+        insertMany(101, 1699000000L, MANY);
+        reopen();
+        assertEquals(MANY + 2, stored(101));
+        // Child 1 is the newest row of user 101, since the row of user 103 sits on top.
+        list.getChildAt(1).performLongClick();
+        idle();
+        assertEquals(1, findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Alice from contact change").size());
+        press("OK");
+        assertEquals(0, stored(101));
+        assertEquals(1, stored(103));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void deleteAllEmptiesAfterOk() {
         menu(101);
         assertEquals(1, findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete all contact changes?").size());
         press("OK");
         assertEquals(0, DatabaseUtils.queryNumEntries(ApplicationLoader.databaseHandler.getReadableDatabase(), "contact_changes"));
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void deleteAllEmptiesALargeTable() {
+        insertMany(103, 1699000000L, MANY);
+        reopen();
+        menu(101);
+        press("OK");
+        assertEquals(0, DatabaseUtils.queryNumEntries(ApplicationLoader.databaseHandler.getReadableDatabase(), "contact_changes"));
+        assertEquals(List.of(), rows());
+        // A fresh screen reads the table again and still finds nothing.
+        reopen();
         assertEquals(List.of(), rows());
     }
 
